The game box tests show that chosen games are written to the table and appear in the grid right after picking. They never check that a box opened later reads those games back, from home or from the pinned home-screen shortcut. A box that forgot its games, or re-asked for them on every launch, would pass. The keep-and-reopen path needs to be covered.

The first test picks Racer and Chess and checks the stored set. It hands the result back to the box, checks the grid labels, then pins the shortcut and checks its id, target class and startFromShortcut extra. Every grid assertion is made on the same activity that just received the picker's result. So the test proves the box can show what it was handed, not that a newly created box rebuilds its grid from the apps_state rows. The pinned shortcut's intent is only inspected, never launched, so nothing shows that opening the box through it works at all.

The second test covers part of this. It inserts rows directly, opens the box from home, and checks that selectDialog is null and the grid settles. But those rows were never written by the picker, so the path from picking to later reopening stays untested. I want the first test to open the box twice more once the shortcut is pinned: once through openFromHome and once by building GameAppsActivity from pinned.get(0).getIntent(). Both must skip the select dialog and show the same two games.

Both openings make the same three checks, so I put them in one helper, assertShowsKeptGames. It asserts selectDialog is null, waits for the grid to reach two children, and compares gridLabels against Racer then Chess. The wait follows the second test's pattern because a freshly built box probably fills its grid asynchronously. The helper needs throws Exception because it calls Device.waitFor, as the tests already do. I prefer one helper over a third test method. A separate test would have to redo the whole picker flow to get real picker-written rows, and the first test has already done exactly that.

Example: after Racer, Chess, Chat, Chat, the table holds com.example.chess and com.example.racer. Today nothing ever creates a second box. With the new lines, openFromHome yields a box whose selectDialog is null and whose grid reads Racer, Chess. The box built from the shortcut intent, which carries startFromShortcut as true, must read the same. The expected order repeats the grid assertion already in the test. It probably holds for a box that loads from the rows, since the rows were written in picking order, but it is the strictest part of the new check.

The added calls come before the click on cell 1. They create separate activities, and openFromHome uses its own MainActivity's started-intent record. So the later getNextStartedActivityForResult on the original box still reads the boost intent. The shortcut dialog, boost and second-picker assertions are untouched, and the setup's three installed apps are unaffected.

@@ -93,6 +93,16 @@
         return labels;
     }
 
+    /**
+     * Checks a box opened after Racer and Chess were picked: it skips the select dialog, waits for
+     * its grid to settle on the two kept games, and lays them out in picking order.
+     */
+    private static void assertShowsKeptGames(GameAppsActivity box) throws Exception {
+        assertNull("games are stored: the box does not ask again", box.selectDialog);
+        assertTrue(Device.waitFor(() -> box.gameGrid.getChildCount() == 2));
+        assertEquals(List.of("Racer", "Chess"), gridLabels(box));
+    }
+
     @Test
     public void chosenGamesAreKeptShownOfferedAsAShortcutAndOpenedAfterABoost() throws Exception {
         // Chat counts as recently used before the box opens, yet the later assertions show it is
@@ -138,6 +148,11 @@
         assertEquals(GameAppsActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertTrue(pinned.get(0).getIntent().getBooleanExtra("startFromShortcut", false));
 
+        // A box opened again later, from home or from the pinned shortcut, reads the kept games
+        // back from the table instead of asking for them again.
+        assertShowsKeptGames(openFromHome());
+        assertShowsKeptGames(Robolectric.buildActivity(GameAppsActivity.class, pinned.get(0).getIntent()).setup().get());
+
         // Cell 1 is Chess; the click starts the boost screen for a result instead of starting the
         // game directly.
         box.gameGrid.getChildAt(1).performClick();
